The listing search only ever asks the server for page 1, so whatever the first page holds is all a user can see for a keyword or category. Anything beyond it is unreachable, even though the request already carries a page number. Scrolling to the end of the visible grid should bring in the next page of the same search and append it under the rows already shown. Paging should stop once a page comes back empty. Starting a new search, from the keyboard or the filter dialog, must still begin again from page 1 and replace the old results.

Today every search goes through getSearchList, which builds a fresh callback and VolleyService and posts getParamsSearchList to URLS.SEARCH_LIST. The params always carry "page" as "1", and a comment beside it says nothing loads further pages. The reply handler clears productList, businessList and serviceList before it checks the status, fills them from the product_data, service_data and listing_data arrays, notifies the three adapters and replays the current tab's click. So the grids can only ever hold the first page of results, and the server's paging parameter goes unused.

I want scrolling to the bottom of the visible grid to request the next page and append its rows, while a fresh search keeps today's replace-everything behaviour. Three places send a search: startup, the keyboard's search action and the filter dialog's tvPost. All of them mean "start a new search", so getSearchList keeps that meaning. It resets the paging state and asks for page 1. A separate loadNextPage asks for the page after the last one loaded. Both go through one method that marks a request as in flight, builds the callback and posts, so the VolleyService construction and the token handling stay in one spot.

The paging state sits in a few plain fields next to mVolleyService and resultCallback. loadedPage is the last page whose reply was read successfully. isLoading stops a second page request while one is out. hasMorePages turns false once a page brings nothing back. searchGeneration grows with every new search. I keep loadedPage as "last page read" rather than a "next page to ask for" counter, so a failed request never moves it. The next scroll then asks for the same page again.

The callback needs to know which page it answers, and for which search. initCallbackSearchList therefore takes the requested page and the generation at request time as final parameters. Only a page-1 reply clears the lists, and a later page appends. This keeps the rule stated on the adapter fields: the lists are cleared and refilled in place, never replaced. Each adapter reads its list field directly, so appending in place followed by notifyDataSetChanged is enough. The replayed tab click then recomputes visibility and tvNoData as it does now.

The generation check covers a real race that paging would otherwise introduce. Say page 2 of a search for "shoe" is out and the user submits "bag". getSearchList starts page 1 of the new search at once; it ignores isLoading, because a new search must never be blocked by an old scroll. If the page-2 reply for "shoe" arrives after "bag" page 1, it would append shoe rows to bag results. With the captured generation, notifySuccess and notifyError compare it to searchGeneration and return early when it differs. They do not touch isLoading, which belongs to the newer request. Without paging the same race already existed between two page-1 searches, so dropping stale replies also stops an old search from overwriting a newer one. The other visible difference is that a network error or a non-success reply for a superseded search no longer shows a dialog. That error concerns results nobody is waiting for.

For the end of results, the page's three arrays decide. The reply carries all three kinds at once and there is one page counter, so I can't page the kinds separately. I treat a page as the last one when product_data, service_data and listing_data are all empty. Otherwise, hasMorePages stays true. For example, suppose a search returns 10 products, 0 services and 3 businesses on page 1. Today that is the whole result. With paging, loadedPage becomes 1 and hasMorePages stays true. Scrolling the product grid to its end posts page 2. If that brings 4 products and nothing else, productList grows to 14 and paging continues. If page 3 brings three empty arrays, hasMorePages becomes false and further scrolling sends nothing.

A refused later page needs its own rule. On page 1 a non-success status still shows Utils.dialog with response_msg, exactly as now. The lists are already empty by then, since page 1 cleared them before the check. Servers often answer an out-of-range page with a failure status and a "no data" message. Popping that as a dialog while the user scrolls would be wrong, so for a later page a non-success status quietly sets hasMorePages to false. The rows already shown stay.

Parse failures need a decision too. All three getJSONArray calls run before any loop, so a missing array throws before anything is appended. A malformed element inside a loop, though, can throw after some rows were added. If paging stayed open, the next scroll would request the same page and append those rows a second time. So the catch block also sets hasMorePages to false for the current search. A new search resets it. A network error is different: nothing was appended and loadedPage did not move, so notifyError only clears isLoading and reports the error as before. The next scroll to the end retries that page.

To trigger loading I use one RecyclerView.OnScrollListener shared by all three grids, since only the visible grid can scroll. In onScrolled it calls loadNextPage when dy is positive and the grid can no longer scroll down, i.e. canScrollVertically(1) is false. Requiring dy greater than zero keeps layout passes and upward scrolls from firing requests. loadNextPage itself refuses while isLoading is true or hasMorePages is false. Repeated scroll events at the bottom therefore produce a single request.

I considered counting from the layout manager's last visible position with a threshold, to prefetch before the end. The canScrollVertically check is simpler, needs no per-grid layout manager reference, and works the same on all three grids. It also does not depend on the two-column span.

One limit remains and I accept it. A grid whose content does not fill the screen cannot be scrolled, so it never triggers a next page by itself. The most likely case is a tab with few results while another kind has more pages. Scrolling the fuller tab loads the next page, and every kind benefits, because each page fills all three lists.

Several comments have to follow the behaviour. The class header says each search reply refills the three lists; it should say a first page refills them and later pages append. The "only page 1" note beside the page parameter goes away. The comment on clearing before the status check should say this happens only for a first page. The notifyError comment contrasts with a reply that empties the lists, which is now only a first-page reply. getParamsSearchList takes the page as a parameter, and the value is sent as its decimal string. Page 1 still sends "1", so the first request of every search is byte-for-byte what it is now, keyword, category_id and api_key included.

Nothing outside the activity is affected. The category statics, categoryID and categoryPosition, keep their meaning and their reset in onDestroy. The code that sets categoryID before opening this screen and the picker dialog writing categoryPosition behave as before. The tab handling and onFinishDialog are untouched.

A test should pin down a few behaviours. After a page-1 reply with items in any array, a scroll to the end sends "page" as "2". A page-2 reply appends rather than replaces. A reply with three empty arrays stops further requests. A new search after page 2 sends "page" as "1" again and clears the lists. A late reply from the earlier search is ignored. A failed page-2 request is retried as page 2, not page 3.

@@ -1,8 +1,10 @@
 /*
  * Searches listings by keyword and an optional category, and shows the results in three two-column
  * grids: businesses, products and services. A row of tab labels picks which grid is visible.
- * onCreate sends a search and a category request. Each search reply refills the three lists,
- * notifies the adapters and replays the current tab's click to set what is visible. The chosen
+ * onCreate sends a search and a category request. A new search asks for the first page and its
+ * reply refills the three lists; scrolling to the end of the visible grid asks for the next page,
+ * whose reply appends to them. Each reply notifies the adapters and replays the current tab's
+ * click to set what is visible. The chosen
  * category is kept in static fields that the next search sends and onDestroy resets, and each
  * request rebuilds the shared mVolleyService and resultCallback fields.
  */
@@ -96,6 +98,17 @@
     VolleyService mVolleyService;
     private IResult resultCallback;
 
+    /**
+     * Paging state of the current search. loadedPage is the last page whose reply was read,
+     * isLoading blocks a second page request while one is out, and hasMorePages turns false once
+     * a page brings nothing in any of the three arrays. searchGeneration grows with each new
+     * search, so a late reply to an older search is ignored instead of mixing into the new lists.
+     */
+    int loadedPage = 0;
+    boolean isLoading = false;
+    boolean hasMorePages = true;
+    int searchGeneration = 0;
+
     //Filter
     private Dialog dialog;
     EditText etCategory;
@@ -164,6 +177,21 @@
         rvService.setAdapter(serviceAdapter);
         rvService.addItemDecoration(itemDecoration);
         rvService.addItemDecoration(itemDecoration1);
+
+        // Only the visible grid can scroll, so one listener serves all three: reaching the end of
+        // a grid while scrolling down asks for the next page of the current search.
+        RecyclerView.OnScrollListener pageScrollListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        };
+        rvBusiness.addOnScrollListener(pageScrollListener);
+        rvProduct.addOnScrollListener(pageScrollListener);
+        rvService.addOnScrollListener(pageScrollListener);
 
         tvBusiness = findViewById(R.id.tvBusiness);
         tvProduct = findViewById(R.id.tvProduct);
@@ -551,39 +579,66 @@
         dialog.getWindow().setLayout(width, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
+    /**
+     * Starts a new search with the stored keyword and categoryID. It always asks for page 1, and
+     * the reply replaces whatever the grids showed before.
+     */
     private void getSearchList() {
-        initCallbackSearchList();
+        searchGeneration++;
+        loadedPage = 0;
+        hasMorePages = true;
+        requestSearchPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one loaded, unless a request is already out or the last
+     * page brought nothing.
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMorePages) return;
+        requestSearchPage(loadedPage + 1);
+    }
+
+    private void requestSearchPage(int page) {
+        isLoading = true;
+        initCallbackSearchList(page, searchGeneration);
         mVolleyService = new VolleyService(resultCallback, context);
         // The search sends HomeActivity.TOKEN, while the category request sends an empty token
         // string.
         mVolleyService.postStringRequest(context, "POST",
                 URLS.SEARCH_LIST,
-                getParamsSearchList(), HomeActivity.TOKEN);
-    }
-
-    private Map<String, String> getParamsSearchList() {
+                getParamsSearchList(page), HomeActivity.TOKEN);
+    }
+
+    private Map<String, String> getParamsSearchList(int page) {
         Map<String, String> params = new HashMap<>();
         params.put("keyword", keyword);
         params.put("category_id", categoryID);
-        // Only page 1 is requested; nothing here loads further pages.
-        params.put("page", "1");
+        params.put("page", String.valueOf(page));
         params.put("api_key", "YOUR_API_KEY");
         return params;
     }
 
-    private void initCallbackSearchList() {
+    private void initCallbackSearchList(final int page, final int generation) {
         resultCallback = new IResult() {
             @Override
             public void notifySuccess(String requestType, String response) {
+                // A reply to an older search can arrive after a newer one started; dropping it
+                // keeps stale rows out of the new results.
+                if (generation != searchGeneration) return;
+                isLoading = false;
                 try {
                     JSONObject object = new JSONObject(response);
                     String status = object.getString("response_status");
                     String message = object.getString("response_msg");
-                    // The lists are emptied before the status is checked, so a non-success reply
-                    // or a parse error drops the previous results, and the tabs then show so.
-                    productList.clear();
-                    businessList.clear();
-                    serviceList.clear();
+                    // A first page replaces the old results: the lists are emptied before the
+                    // status is checked, so a non-success reply or a parse error drops the
+                    // previous results, and the tabs then show so. Later pages append.
+                    if (page == 1) {
+                        productList.clear();
+                        businessList.clear();
+                        serviceList.clear();
+                    }
                     // The check ignores case, so "Success" also passes.
                     if (status.equalsIgnoreCase("success")) {
                         JSONObject responseData = object.getJSONObject("response_data");
@@ -610,10 +665,22 @@
                             SearchData data = gson.fromJson(busArray.getJSONObject(i).toString(), SearchData.class);
                             businessList.add(data);
                         }
-                    } else
+                        loadedPage = page;
+                        // A page with nothing in any of the three kinds means the search has run
+                        // out, so scrolling stops asking for more.
+                        hasMorePages = proArray.length() + serArray.length() + busArray.length() > 0;
+                    } else if (page == 1) {
                         Utils.dialog(context, message);
+                    } else {
+                        // A later page that is refused ends paging quietly; the rows already shown
+                        // stay.
+                        hasMorePages = false;
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A reply that cannot be read ends paging for this search, so the same page
+                    // is not asked for again and rows it partly added are not duplicated.
+                    hasMorePages = false;
                 }
                 // The adapters read the lists directly, so each one must be notified after its
                 // list changes, whatever the reply was.
@@ -626,8 +693,11 @@
 
             @Override
             public void notifyError(String requestType, VolleyError error) {
+                if (generation != searchGeneration) return;
                 // A network error leaves the lists and grids as they were, unlike a non-success
-                // reply, which empties them.
+                // first-page reply, which empties them. loadedPage does not move, so the next
+                // scroll to the end asks for the failed page again.
+                isLoading = false;
                 Utils.getErrors(context, error.toString());
             }
         };
